When the server answers with something that is not the usual JSON envelope, such as an error page or an empty body, the controller either throws out of the success callback or silently does nothing. The screen is then left waiting or the app goes down. The same happens if a profile reply's data does not fit the user model. Unreadable replies should reach the view as an error for the request that caused them.

Today onSuccess hands the raw reply straight to gson.fromJson for the BaseGsonBean envelope, with nothing around the call. If the text is not a JSON object, Gson throws JsonSyntaxException and nothing here catches it. A gateway error page like "<html>502</html>" is one example. The exception leaves the listener callback and probably takes the app down, since such callbacks are most likely delivered on the main thread. An empty body gives a different failure. Gson returns null for it, and the current branch simply returns, so the view gets no callback at all and any loading state it shows never ends.

There is a second, quieter path. For GET_PERSION_INFO, onSuccess dispatches first and then calls jsonToDto to store a UserInfo. jsonToDto catches only JSONException from building the JSONObject. If "data" exists but does not fit the class, the Gson step throws JsonSyntaxException right after the view was told the request succeeded. Examples are a plain string "abc" or an array. That comes from the Gson step, and its own comment says such errors are not caught.

I want an unreadable envelope to look to the view exactly like a transport failure. onError already reports those as view.onError(requestCode, json), using the request code and the raw text. I reuse that shape for both the parse exception and the null envelope. The view then learns which request failed and can close its spinner, and existing error handlers need no new cases. The failure branch instead passes baseBean.getCode() and shows a toast. I could reuse it, but there is no envelope to take a code or message from, so it does not fit. For jsonToDto, the natural fix is to treat a Gson failure the same way as the JSONException it already handles: print the trace and return null. onSuccess already checks for null before saving, so a mismatched profile just goes unsaved. The dispatch that already happened stays as it is. This needs one new import, com.google.gson.JsonSyntaxException. The comments about the null case and about uncaught Gson errors become false, so I rewrite them.

Some behaviour stays the same. Valid envelopes, successful or not, take the same route as before. The branch for failures without a message is outside this concern, and I leave it alone. A reply of "" now gives view.onError(requestCode, "") where before nothing happened. "<html>502</html>" now gives view.onError(requestCode, "<html>502</html>") instead of an exception. A profile reply {"success":true,"data":"abc"} still dispatches to DateHandle, then jsonToDto returns null and nothing is saved, instead of an exception being thrown.

A test should feed onSuccess an empty string, an HTML string and a valid failure envelope. It should assert the first two produce exactly one view.onError carrying the request code, and the third keeps its old behaviour. Calling jsonToDto with a string or array "data" and UserInfo.class should return null without throwing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.cyvenix.master.MyApplication;
 import com.cyvenix.master.bean.ImageBean;
@@ -957,10 +958,20 @@
         Gson gson = new Gson();
         Type type = new TypeToken<BaseGsonBean>() {
         }.getType();
-        BaseGsonBean baseBean = gson.fromJson(json, type);
-        // A reply that parses to null ends handling with no callback, so the view hears nothing
-        // for that request.
+        BaseGsonBean baseBean;
+        try {
+            baseBean = gson.fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // Text that is not a JSON envelope (for example an HTML error page) is reported like a
+            // transport error instead of escaping from the callback.
+            e.printStackTrace();
+            view.onError(requestCode, json);
+            return;
+        }
+        // An empty reply parses to null; it is reported under requestCode with the raw text, as
+        // onError does, so the view is not left waiting.
         if (baseBean == null) {
+            view.onError(requestCode, json);
             return;
         }
         // Either flag counts as success: isSuccess() true, or a state equal to 1.
@@ -996,9 +1007,9 @@
 
     /*--------------------工具--------------------*/
     public static <T> T jsonToDto(String json, Class<T> dtoClass) {
-        // Returns the data field mapped to dtoClass, or null when the text has no data key or is
-        // not a JSON object. getString gives the value as text even when data is a nested object,
-        // which Gson then parses; Gson parse errors are not caught here.
+        // Returns the data field mapped to dtoClass, or null when the text has no data key, is
+        // not a JSON object, or its data does not fit dtoClass. getString gives the value as text
+        // even when data is a nested object, which Gson then parses.
         JSONObject job;
         try {
             job = new JSONObject(json);
@@ -1007,9 +1018,9 @@
                 Gson gson = new Gson();
                 return gson.fromJson(data, dtoClass);
             }
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             // Only the stack trace is printed, and the caller sees null just as for a missing data
-            // key.
+            // key, whether the envelope or the data part could not be parsed.
             e.printStackTrace();
         }
         return null;
